The account record handles a failed encryption or decryption separately for the PIN and the account number. Both setters repeat the same failure handling, and so do both getters, whose empty catch blocks hide the fact that the toast and empty result below them belong to the failure case. A change to one value's handling can easily miss the other. Each of the two rules, for storing and for reading, should be stated once and apply to both values. Callers must notice nothing: same method signatures, same toasts, old ciphertext kept when storing fails, empty string when reading fails.

The two values in this class, the PIN and the account number, go through the same cipher and follow the same two rules. When encrypting fails, the setter shows a toast and the field keeps what it had. When decrypting fails, the getter shows a toast and returns an empty string. Each rule is written out in full for each value, so there are four try/catch blocks for two decisions.

The setters differ only in the field and the parameter. Their catch clauses hold the same toast call, down to the expression that supplies the message. The getters differ only in the field they decrypt. Nothing ties the members of either pair together, so someone who adjusts how a failed PIN read behaves has to remember the account number read as well.

The getters are also harder to read than they need to be. The catch block is empty, which normally suggests a swallowed exception, and the toast and the empty return sit after the try statement. They run only on failure, because the success path has already returned, but a reader has to work that out. The comment on getAccountNumber exists partly to explain this fall-through. Putting the toast and the return inside the catch says the same thing directly.

I want two small private helpers, one per direction. encryptOrKeep takes the plain text and the ciphertext currently held, and returns either the new ciphertext or the one it was given. decryptOrEmpty takes a ciphertext and returns either the plain text or an empty string. Each setter becomes one assignment and each getter one return. Both helpers can be static, since they use only their arguments and the two singletons.

I considered extracting only the toast calls, but that leaves all four try blocks in place, and the control flow is the larger part of the repetition. I also considered one helper covering both directions, with the cipher call passed in as a function. The two directions show their toasts through different message expressions and fall back to different values, so such a helper would need three or four parameters and would read worse than the code it replaces. Returning null from a failed encryption and letting each setter check for it would put a branch back into both setters.

The point that needs care is the failing setter. Today the exception is thrown before the assignment happens, so the field is never written. With encryptOrKeep the field is always assigned, and on failure it receives its own previous value. Take an account whose encryptedPin holds some ciphertext c0 and a call to setPin("1234"). If the cipher returns c1, the field ends as c1 under the present code and under the new code. If the cipher throws, the present code shows the toast and leaves c0, while the new code shows the same toast, returns c0 and stores c0 again. The outcome is identical.

Reading works out the same way. If encryptedAccountNumber holds c2 and decrypting gives "12345678901", getAccountNumber returns that text with no toast both ways. If decrypting throws, the present code leaves the empty catch, shows the toast and returns "", and the new code shows the same toast inside the catch and returns "". The empty string matters beyond this class: the login code falls back to the account number when getPin comes back empty, so the helper must not return null or let the exception out.

The extent of the try block has to stay as it is. StringCipher.getInstance() is called inside the try today, so an exception while obtaining the instance is treated like a failed encryption or decryption. Both helpers keep that call inside the try as well. They also keep catching Exception, neither narrower nor wider, so an Error still propagates as it does now. A value that has never been set is passed to decrypt as null, exactly as today, and whatever the cipher does with null gets the same treatment.

The comment on getAccountNumber has to change, because it describes the fall-through that goes away. Its useful part stays: an empty result can mean an empty number or a failure. The signatures of the four public methods stay as they are, so callers such as the login response handler, which sets both values, need no adjustment.

A test should pin down both outcomes for both values, probably with a stand-in for the cipher singleton. A successful set followed by a get returns the original text. A set that fails after an earlier successful one leaves the earlier value readable, which also guards against the two String arguments of encryptOrKeep being swapped, a mistake the compiler cannot catch. A failing get returns an empty string and shows exactly one toast. It is also worth checking that a failed setPin leaves the account number alone, since both now pass through the same code.

@@ -45,36 +45,19 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        try {
-            this.encryptedAccountNumber = StringCipher.getInstance().encrypt(accountNumber);
-        }
-        catch (Exception e) {
-            ToastHelper.getInstance().showToast((CharSequence) AskPriceFluctuation.decrypt(""));
-        }
+        this.encryptedAccountNumber = encryptOrKeep(accountNumber, this.encryptedAccountNumber);
     }
 
     /**
-     * A decrypt exception falls through the empty catch to the toast, so an empty result may mean
-     * either an empty number or a failure.
+     * An empty result may mean either an empty number or a failed decryption; only the failure
+     * shows a toast.
      */
     public String getAccountNumber() {
-        try {
-            return StringCipher.getInstance().decrypt(this.encryptedAccountNumber);
-        }
-        catch (Exception e) {
-        }
-
-        ToastHelper.getInstance().showToast((CharSequence) ListInvestFinanceFiveTextItem.decodeXor(""));
-        return "";
+        return decryptOrEmpty(this.encryptedAccountNumber);
     }
 
     public void setPin(String pin) {
-        try {
-            this.encryptedPin = StringCipher.getInstance().encrypt(pin);
-        }
-        catch (Exception e) {
-            ToastHelper.getInstance().showToast((CharSequence) AskPriceFluctuation.decrypt(""));
-        }
+        this.encryptedPin = encryptOrKeep(pin, this.encryptedPin);
     }
 
     /**
@@ -87,14 +70,7 @@
     }
 
     public String getPin() {
-        try {
-            return StringCipher.getInstance().decrypt(this.encryptedPin);
-        }
-        catch (Exception e) {
-        }
-
-        ToastHelper.getInstance().showToast((CharSequence) ListInvestFinanceFiveTextItem.decodeXor(""));
-        return "";
+        return decryptOrEmpty(this.encryptedPin);
     }
 
     /**
@@ -121,4 +97,29 @@
     }
 
     public static String decode(String text) { return unscramble(text); }
+
+    /**
+     * Returns the ciphertext of plain. If the cipher fails, shows a toast and returns current, so
+     * the caller's field keeps its old value.
+     */
+    private static String encryptOrKeep(String plain, String current) {
+        try {
+            return StringCipher.getInstance().encrypt(plain);
+        }
+        catch (Exception e) {
+            ToastHelper.getInstance().showToast((CharSequence) AskPriceFluctuation.decrypt(""));
+            return current;
+        }
+    }
+
+    /** Returns the decrypted text. If the cipher fails, shows a toast and returns an empty string. */
+    private static String decryptOrEmpty(String encrypted) {
+        try {
+            return StringCipher.getInstance().decrypt(encrypted);
+        }
+        catch (Exception e) {
+            ToastHelper.getInstance().showToast((CharSequence) ListInvestFinanceFiveTextItem.decodeXor(""));
+            return "";
+        }
+    }
 }
